The home screen is the first thing the splash opens and the root of the app, so a single back press, even an accidental one, closes the app straight away. On a screen that is mostly three large image controls, a stray press is easy to make. Users should instead get a short on-screen hint on the first back press and leave only if they press back again within about two seconds. Everything else on the home screen (layout, sizing, where each control leads) should behave exactly as it does now.

MainActivity sets up a full-screen, untitled window, fills three ImageView fields in init and hooks each one to its own activity, then sizes them in resize. It does not override any back handling, so a back press falls through to the default behaviour of AppCompatActivity. Because the splash starts this activity and, probably, finishes itself, MainActivity is the bottom of the task's stack, and that default simply ends the app. One press is enough, with no warning.

What I want is the familiar two-step exit: the first press arms a short window and shows a Toast, and a second press inside that window does what back does today. I will keep the actual exit on super.onBackPressed rather than calling finish myself, so whatever the platform and AppCompat do on back (the transition, how the task is handled) stays the same as now. The only difference is the confirmation step before it.

For the timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and a jump backwards could make a later press look as if it came before the first one. elapsedRealtime is monotonic, so the difference between two presses is always the real gap. The window goes into a named constant, EXIT_WINDOW_MS, set to 2000, next to the fields, so it is not a bare number buried in the method. The last press time lives in a field, lastBackPress, where 0 means nothing is armed. elapsedRealtime counts from boot, so a real press never reads as 0.

The comparison is strict. If the first press lands at 10000 ms and the second at 11500, the gap is 1500, which is below 2000, so the app exits as it does today. If the second press comes at 12500, the gap is 2500. The app does not exit; that press shows the hint again and re-arms the window at 12500. A gap of exactly 2000 counts as too late and also re-arms. Under the present code, each of those first presses at 10000 would already have closed the app.

I will keep a reference to the Toast. On the exit path I cancel it, so the hint does not linger over the launcher after the app has gone. Rebuilding it on every arming press is fine, because Toast.makeText is cheap and each press should show a fresh hint with its full duration. I build it from mContext, which onCreate already sets to the activity, in the same way the click listeners use it. The text is a literal, because adding a string resource means touching a file outside this one. Moving it into resources later is easy.

There is one edge case I want to close. The user might press back once, then tap one of the three controls within the window, and come back from that child activity quickly. The armed state would still be live, and the next back press would exit with no hint. To prevent that, I will add onPause, which resets lastBackPress to 0 and cancels any showing hint. Leaving the screen for any reason, whether a child activity, the home button or the screen turning off, disarms the window. Each new visit then starts with the hint again. onPause calls super first, as the lifecycle requires.

Nothing in init or resize changes, and onCreate keeps its order: the window flags, then setContentView, then init before resize. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the back behaviour, so that the comment still describes the whole class. The new imports are android.os.SystemClock and android.widget.Toast, both part of the platform the file already builds on.

A test should pin down three things. A single back press on MainActivity leaves it running and shows the hint. A second press within the window finishes it. A press, then a pause, then another press does not finish it. A test also needs to check that going to a child activity and back disarms the window. MyRemotesTest launches MainActivity directly. If any existing test relies on one back press closing it, that test probably needs a second press now, and this still has to be checked.

@@ -3,18 +3,21 @@
  * without a title bar and kept awake, then inflates the layout. init then finds the three image
  * controls and gives each one a click listener that starts its own activity. resize then sizes the
  * three controls from the screen's pixel size. init has to run before resize, because resize sets
- * layout params on the fields that init fills.
+ * layout params on the fields that init fills. Because this screen is the root of the app, a single
+ * back press only shows a hint; a second one within EXIT_WINDOW_MS leaves as back did before.
  */
 package com.fenvetro.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** How soon a second back press has to follow the first to leave the home screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     Context mContext;
     ImageView remotes, my_remotes, privacy;
+    // Time of the back press that armed the exit, from elapsedRealtime, or 0 if nothing is armed.
+    private long lastBackPress;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,4 +98,33 @@
         my_remotes.setLayoutParams(params);
         privacy.setLayoutParams(params);
     }
+
+    /**
+     * The first press only shows a hint and arms the exit; a second press strictly within
+     * EXIT_WINDOW_MS hands over to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the exit, so a quick return does not close the app on one press.
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
 }
